When a row is inserted and then removed or updated before the batch ends, the delegate still hears about every step: the insert is pushed out early, followed by a separate remove or change for rows it has only just learned about. That breaks up batches that could be one notification and can announce rows that are already gone. Please let callers choose, when creating the listener, to have a remove or change that only concerns still-pending inserted rows absorbed into that insert. Anyone who does not ask for this must get exactly the notifications they get now.

The listener holds one pending range and, as its header says, passes it on when an event of another kind arrives. That rule is purely about kind. A remove is compared only with a pending remove, and a change only with a pending change, so neither ever asks whether the rows it touches belong to an insert the delegate has not yet heard of. In that situation the early delivery buys nothing: the delegate is told about rows, and then immediately told that some of them went away or look different.

Take a pending insert at 5 with count 3, covering rows 5 to 7, followed by a remove at 6 with count 1. Today the delegate receives the insert at 5 with count 3 and afterwards a remove at 6 with count 1. With folding on, the pending insert shrinks to position 5 with count 2, and that is all that gets delivered. The list ends up the same size with the same neighbours, because the removed row sits inside the block that was never announced. The position does not need to move either, since a contained remove can only shorten the block from the delegate's point of view.

Changes are simpler still. With the same pending insert, a change at 7 with count 1 followed by an insert at 8 with count 2 gives three notifications now. With folding, the change is absorbed, the insert stays pending, and the later insert touches its end, so the delegate gets one insert at 5 with count 5. The change's payload is dropped on this path. That is sound only if the delegate reads the current row contents when it hears about the insert, which is probably what a list view does, but it is a real condition and belongs in the constructor's documentation.

That condition is the main reason to make this an option and not the new default. A delegate might count events, replay them or care about payloads, and it would notice fewer calls. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. I prefer a constructor argument to a setter, because switching the rule while a batch is pending would raise questions that have no useful answer. The flag can then be a final field.

I fold only when the event lies wholly inside the pending insert. A remove at 7 with count 2 ends at 9, past the insert's end at 8, so it also takes a row the delegate already knows. Handling that would mean trimming the insert and then sending a reduced remove with adjusted positions. It can be done, but it is a different feature with more ways to get an index wrong, and falling through to the existing handling is correct. The same goes for a remove at 4 with count 2, which starts before the insert, and for a change at 8 with count 1, which starts just after its last row.

The case that needs care is a remove that takes the whole insert: insert at 5 with count 3, then remove at 5 with count 3. The count reaches zero, and leaving the state at insert would later deliver an empty insert. So the state goes back to 0 and nothing is pending. The old position left behind is harmless to the containment check, because that check looks at the state before it looks at the range.

Both handlers need the same test, so it goes into one small private method that covers the flag, the state and the two bounds. Each handler consults it before its own merging rule. The order cannot disturb those rules, since the folding test requires a pending insert while they require a pending remove or a pending change. The header comment and the description above onChanged also have to mention folding, or they would no longer tell the whole story.

Tests should use a recording delegate and pin the two sequences above with folding on, plus the full cancellation, where a final flush must deliver nothing. They should also cover an event overrunning either end of the insert, which must still arrive separately and in order. Finally, the same sequences through the one-argument constructor should give the uncombined notifications, to fix the default in place.

@@ -2,7 +2,9 @@
  * Buffers consecutive insert, remove or change notifications into one pending range and passes it
  * to the delegate only when an event of another kind or a non-adjacent range arrives, or when
  * flush is called. The state, position, count and payload fields together describe that single
- * pending batch. Moves are never merged; they flush first, so the delegate sees events in their
+ * pending batch. When folding is enabled, a remove or change wholly within a pending insert is
+ * absorbed by that insert and does not flush it, because the delegate has not been told about
+ * those rows yet. Moves are never merged; they flush first, so the delegate sees events in their
  * original order. Callers must call flush after a batch of updates, or the last pending range is
  * never delivered.
  */
@@ -15,9 +17,20 @@
     private int position;
     private int count;
     private Object payload;
+    private final boolean foldIntoInserts;
 
     public CoalescingListChangeListener(ListChangeListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With foldIntoInserts set, removes and changes that only concern rows of the pending insert are
+     * absorbed by it. The payload of an absorbed change is dropped, so the delegate must read the
+     * current contents of the rows when it is told about the insert.
+     */
+    public CoalescingListChangeListener(ListChangeListener delegate, boolean foldIntoInserts) {
         this.delegate = delegate;
+        this.foldIntoInserts = foldIntoInserts;
         this.state = 0;
         // The -1 values are placeholders; they are read only once a pending batch exists.
         this.position = -1;
@@ -61,6 +74,14 @@
 
     @Override
     public final void onRemoved(int positionStart, int itemCount) {
+        // Rows taken back out of a pending insert were never announced, so the insert shrinks; for
+        // example, a pending insert at 5 with count 3, followed by a remove at 6 with count 1,
+        // becomes an insert at 5 with count 2. When no rows are left, nothing is pending.
+        if (canFoldIntoInsert(positionStart, itemCount)) {
+            count -= itemCount;
+            if (count == 0) state = 0;
+            return;
+        }
         // A remove is merged when the pending start falls inside the new removed span; for
         // example, a pending remove at 5 with count 2, followed by a remove at 3 with count 2,
         // becomes position 3 with count 4.
@@ -81,11 +102,22 @@
         delegate.onMoved(fromPosition, toPosition);
     }
 
+    // True only when the whole range lies inside the pending insert; a partial overlap also touches
+    // rows the delegate already knows and must be reported separately.
+    private boolean canFoldIntoInsert(int positionStart, int itemCount) {
+        return foldIntoInserts
+                && state == 1
+                && positionStart >= position
+                && positionStart + itemCount <= position + count;
+    }
+
     /**
      * Merges with the pending change when the ranges touch or overlap and the payload is the same object.
+     * When folding is enabled, a change wholly within a pending insert is absorbed by that insert.
      */
     @Override
     public final void onChanged(int positionStart, int itemCount, Object payload) {
+        if (canFoldIntoInsert(positionStart, itemCount)) return;
         if (state == 3) {
             int previousEnd = position + count;
             int newEnd = positionStart + itemCount;
